TestPattern.targets only reports real counts when the pattern's total size is exactly 648 or 324 stimuli. Every other pattern gets 0 for every block, even though its sections and bits are known. That includes practice patterns with 72-stimulus sections, a single-quarter view taken from a standard test, and patterns built directly from a BitSet. Code that works out non-targets as section size minus targets then gets wrong numbers without any warning. Target counts should follow each pattern's own sections and section length. The results for full standard tests and their half-test views must stay exactly as they are.

Today targets(block) first reads size() and compares it with StandardCount * 4 and StandardCount * 2. Only those two totals reach the switch statements. A four-section total of 648 maps blocks 0 to 3 onto single 162-stimulus ranges. Block 4 is the first two sections, block 5 the last two, and block 6 all four. A two-section total of 324 maps blocks 0 and 1 onto single sections and block 2 onto both. Any other total falls through to return 0, and the javadoc and inline comment say so on purpose: "0 for an unknown block or test size".

The trouble is that the class itself produces patterns of other sizes. getForTest with format 0 returns two practice sections of PracticeCount, 72 each, for a total of 144. The offset constructor rounds its requested size up to whole sections of the base. A one-quarter view of a standard test therefore has size 162 and one section. The public constructor accepts any BitSet, section count and size; one program test builds a pattern with 4 sections and size 80. All of these get 0 from targets no matter how many bits are set. In the reports, the non-target count is computed as sectionSize() minus targets(...). For such patterns that subtraction quietly returns the whole section as non-targets.

The root cause is that the method measures blocks in the fixed unit StandardCount. The pattern already knows its own unit: sections() gives the count and sectionSize() gives size / sections. The section layout is fully described by the object, and the hard-coded 162 is only one case of it.

My plan is to key targets on sections() and the pattern's own section boundaries instead of on the total size. Blocks 0 to sections() - 1 become single sections for any pattern. The combined blocks keep their present meaning. With four sections, block 4 is sections 0 and 1, block 5 is sections 2 and 3, and block 6 is everything. With two sections, block 2 is both. Negative blocks, and blocks past those ranges, still return 0.

To compute boundaries I add a small private helper, sectionStart. It returns section * sectionSize(), but returns size when asked for the section index equal to sections. That way the last section always ends at size(), even if a BitSet-built pattern has a size that is not a multiple of its section count. For example, with size 80 and 3 sections, the plain product would end the last section at 78 and drop the final two stimuli. For patterns made by getForTest or the offset constructor, the size is always sections times the section length, so the helper returns exactly the boundaries the old code used.

An alternative is to keep the size-keyed switches and add branches for 144, 72 and 162. That just adds more magic totals. It still misses custom patterns, and it breaks again whenever a new section length shows up. Another option is to replace StandardCount with sectionSize() but keep the size comparisons. That cannot work, because the comparisons are the very thing that excludes these patterns.

The standard results must not move. Take format 1 without a special version: the order is { 0, 1, 2, 3 }, so sections() is 4 and sectionSize() is 162. Today targets(1) counts bits 162 to 324. With the new lines, sectionStart(1) is 162 and sectionStart(2) is 324, the same range. Blocks 4, 5 and 6 become sectionStart(0) to sectionStart(2), sectionStart(2) to sectionStart(4), and sectionStart(0) to sectionStart(4). With four sections those resolve to 0 to 324, 324 to 648 and 0 to 648, exactly the old ranges. A half-test view of that test (offset 324, size 324) has two sections of 162. Its blocks 0, 1 and 2 resolve to the same ranges as before, and countTargets still adds the view's offset.

Now a case that changes. Take the one-quarter view made with new TestPattern(pattern, 162, 162) from that format 1 pattern. It has one section of 162 at offset 162. Today targets(0) returns 0 because 162 is neither 648 nor 324. With the new lines, block 0 is below the section count of 1, so the method counts bits 162 to 324 of the shared BitSet. That range is StandardTest row 1, which has 36 set bits in its first 162 positions. That matches Q12ResponseCount and the full test's own targets(1). Analysis probably builds views like this for each group, so this is where the wrong zero most likely reaches a report.

Practice patterns change in the same way. The format 0 pattern takes rows 0 and 1 of PracticeTest. Row 0 has 16 set bits across its 72 positions, and row 1 is its bitwise complement with 56. Today targets(0), targets(1) and targets(2) all return 0. After the change they return 16, 56 and 72. getPractice has one section, so its targets(0) becomes 16 instead of 0.

One caller-visible difference needs stating. Blocks now follow the declared section count, not the total. A hand-built pattern with size 648 but only 2 sections used to be carved into 162-stimulus quarters. Now block 0 is its first 324 stimuli. That matches what sections() and sectionSize() already report for such an object, so I treat the old behaviour there as part of the same bug. The program test that builds a 4-section, 80-stimulus pattern will now see non-zero counts of 20-stimulus sections. Any expectation there that rests on targets probably needs checking against the real bit counts.

Edge cases: a pattern with zero sections is allowed by the public constructor's assertions when size is also 0. The single-section test fails for every block, neither the four- nor the two-section branch applies, and the method returns 0 without ever calling sectionSize(), so no division by zero happens. With three sections, blocks 0 to 2 are counted and block 3 and up return 0, since no combined blocks are defined for that count.

The comments have to follow the behaviour. The javadoc on targets must list the block meanings and drop "unknown test size". The inline comment about practice patterns yielding 0 goes away with the code it describes. The class header should say that targets are counted in each pattern's own section length. The sectionSize javadoc should note that it is the unit targets counts in. The helper gets a short javadoc explaining why its last boundary is size() rather than a product.

A test should pin down several things. Format 1 targets(0) through targets(6) must equal their current values. The 162-size quarter view built at offset 162 must give 36 for block 0. The practice pattern must give 16, 56 and 72 for blocks 0, 1 and 2. A BitSet-built pattern whose size is not a multiple of its sections must count its trailing stimuli in the last section. Blocks -1 and sections() + 3 must still return 0.

@@ -2,7 +2,8 @@
  * Builds the per-stimulus target and non-target sequence for a test from fixed bit tables.
  * getForTest and getPractice pick table rows and an order. create unpacks each row's bytes, most
  * significant bit first, into one BitSet. A TestPattern then answers isTarget by index and counts
- * targets per section. The offset constructor makes a view that shares another pattern's BitSet
+ * targets per section, measured in its own section length. The offset constructor makes a view
+ * that shares another pattern's BitSet
  * and starts on one of its section boundaries.
  */
 package com.beldevia.data;
@@ -189,52 +190,54 @@
 		return sections;
 	}
 
-	/** @return 162 for a standard test, 72 for a practice test */
+	/**
+	 * @return 162 for a standard test, 72 for a practice test; targets measures its blocks in this
+	 * length
+	 */
 	public int sectionSize() {
 		return size / sections;
 	}
 
 	/**
 	 * @return how many targets are present in the given block of this test,
-	 * or 0 for an unknown block or test size
+	 * or 0 for an unknown block. Blocks 0 to sections() - 1 are single sections of
+	 * sectionSize() stimuli. A four-section pattern adds block 4 (sections 0 and 1), block 5
+	 * (sections 2 and 3) and block 6 (all four); a two-section pattern adds block 2 (both).
 	 */
 	public int targets(int block) {
-		// Only four-section (648) and two-section (324) patterns are counted; any other size, such
-		// as a practice pattern, yields 0.
-		final int total_size = size();
-		// Four sections (648). Block 4 = blocks 0 and 1, block 5 = blocks 2 and 3, block 6 = all
-		// four.
-		if( total_size == StandardCount * 4 ) {
+		// Blocks are measured in this pattern's own sections rather than in StandardCount, so
+		// practice patterns, single-section views and patterns built from a BitSet are counted too.
+		final int count = sections();
+		if( block >= 0 && block < count )
+			return countTargets(sectionStart(block), sectionStart(block + 1));
+		if( count == 4 ) {
 			switch( block ) {
-			case 0:
-			case 1:
-				return countTargets(block * StandardCount, (block + 1) * StandardCount);
-			case 2:
-			case 3:
-				return countTargets(block * StandardCount, (block + 1) * StandardCount);
 			case 4:
-				return countTargets(0, StandardCount * 2);
+				return countTargets(sectionStart(0), sectionStart(2));
 			case 5:
-				return countTargets(StandardCount * 2, StandardCount * 4);
+				return countTargets(sectionStart(2), sectionStart(4));
 			case 6:
-				return countTargets(0, StandardCount * 4);
+				return countTargets(sectionStart(0), sectionStart(4));
 			default:
 				break;
 			}
-		} else if( total_size == StandardCount * 2 ) {
-			// With two sections, blocks 0 and 1 are each a single section and block 2 covers both.
-			switch( block ) {
-			case 0:
-				return countTargets(0, StandardCount);
-			case 1:
-				return countTargets(StandardCount, StandardCount * 2);
-			case 2:
-				return countTargets(0, StandardCount * 2);
-			default:
-				break;
-			}
+		} else if( count == 2 ) {
+			// With two sections, block 2 covers both.
+			if( block == 2 )
+				return countTargets(sectionStart(0), sectionStart(2));
 		}
 		return 0;
+	}
+
+	/**
+	 * @return the stimulus index, relative to offset, at which the given section starts; asking
+	 * for section sections() gives size(), so the last section always ends at size() even when
+	 * size() is not a multiple of sections()
+	 */
+	private int sectionStart(final int section) {
+		if( section >= sections )
+			return size;
+		return section * sectionSize();
 	}
 
 
